The balance detail screen puts whatever arrives in the "money" extra straight after a ￥ sign. A value such as " ￥8 " shows as "￥ ￥8 ", "abc" shows as "￥abc", and "-1" shows as "￥-1". If a caller puts the amount as a number instead of a string, the screen shows no amount at all and keeps the layout's placeholder. The screen should accept the amount as either a string or a number and tolerate surrounding spaces, its own currency sign and thousands separators. It should always show a non-negative amount with two decimal places. Anything it cannot read as an amount should leave the layout text unchanged.

Today initData reads the amount with getIntent().getStringExtra("money") and stores it in the public money field. The comment there says the value is null when the extra is missing. Then, if AppUtils.isEmpty2(money) is false, it sets moneyText to "￥" + money. The string is never checked beyond that emptiness test. Any non-empty text, whether it is a number or not, ends up on screen behind the currency sign.

This causes two kinds of trouble. The first is badly formed string input. The second is input of the wrong type. A string with spaces, a leading ￥ or ¥, a minus sign or letters is shown exactly as it came. The type problem is quieter. Bundle.getString returns null when the stored value is not a String; it logs the type mismatch rather than throwing. So an amount put as a double or an int through the router gives null. The emptiness check then skips the setText, and the placeholder from the layout stays as if no amount had been passed.

I want to handle both in one place and decide once what a valid amount is. Reading the extra gets its own small method, readMoneyExtra. It takes getIntent().getExtras(), returns null when there are no extras, and looks up "money" as a plain Object. It returns a String as it is and a Number through toString(). Every other type gives null. This keeps the existing string path and adds the numeric one. An unrelated type such as a Parcelable is never shown.

Checking the value goes into a second method, normalizeMoney. It trims the text and strips any leading ￥ or ¥. It loops, so that "￥￥5" or "￥ 5" also reduces to the bare number. It also drops commas so that grouped amounts parse, and it returns null when nothing is left. The rest is parsed with BigDecimal rather than Double. BigDecimal keeps decimal amounts exact, accepts the "1.0E7" form that Double.toString produces for large doubles, and throws NumberFormatException for "NaN", "Infinity" and letters. I catch that exception and return null. Negative amounts also give null, because a balance shown as "￥-1.00" is not something this screen should pretend is valid. A valid amount is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so it never comes out in exponent form.

I also considered keeping the existing isEmpty2 test and only trimming the string before it. That fixes the spaces but none of the rest. It also leaves the numeric extra invisible, because getStringExtra has already thrown the value away by then. Another option is to parse with Double.parseDouble and String.format. That would print binary rounding noise for some inputs and depends on the locale's decimal separator. BigDecimal avoids both, and java.math is in the standard library, so the only new imports are BigDecimal, RoundingMode and android.os.Bundle.

In initData the old comment about null and isEmpty2 is no longer true as written, so I replace it with one that describes the accepted forms. The local normalized value holds the result. The isEmpty2 check now guards that value. Inside the check, money is assigned the normalized amount and moneyText gets the prefix plus that amount. The prefix becomes the MONEY_PREFIX constant next to the field, so the display and the stripping logic use the same character. The class comment also changes to say the amount is shown with two decimals and that unreadable values leave the layout text alone.

One side effect concerns the public money field. It used to become null when the extra was missing and hold any raw text otherwise. Now it keeps its initial "" unless a valid amount was read, and then holds the normalized text. Nothing else in the program appears to read this field, so this should be safe. I keep its name and type so anything that might still reference it keeps compiling.

Some examples make the difference concrete. With the string "12.5", the screen shows "￥12.5" today and "￥12.50" afterwards. With " ￥8 " it shows "￥ ￥8 " today and "￥8.00" afterwards. With "1,234.5" it becomes "￥1234.50"; the grouping is dropped rather than shown as received. With "abc" or "-1", today's display is "￥abc" or "￥-1". Afterwards the layout text stays and money stays "". With a double 3.5 put under "money", today's getStringExtra gives null and the placeholder stays. Afterwards the screen shows "￥3.50". With "2.345" the result is "￥2.35" because of HALF_UP.

Some edge cases need deliberate choices. A string of only currency signs and spaces ends up empty and returns null before parsing. An Integer extra of 0 gives "0.00", which is a legitimate zero balance and is shown. A Float goes through Float.toString, so 0.1f becomes "0.1" and then "0.10" rather than carrying float noise. Very large values stay in plain notation. A text such as "1e3" is accepted by BigDecimal and shows as "1000.00". That is lenient, but it does no harm for a display-only screen.

The option buttons, the membership flow and onResume have nothing to do with the amount and stay exactly as they are. The immersive status bar and the margin set from ScreenUtil.getStatusBarHeight are also untouched. Only the reading and display of the amount changes.

A test should pin down normalizeMoney for null, "", "  ", "￥", " ￥8 ", "¥1,234.5", "2.345", "-1", "abc" and "NaN". It should also check readMoneyExtra for an intent with a String, a Double, an Integer, an unrelated type and no extras. An instrumented check on the activity should confirm that moneyText keeps its layout text for invalid input and shows the two-decimal amount with the prefix for valid input.

@@ -1,5 +1,6 @@
 package cq.mgp.mgpthdxzs.mvvm.play.wxye;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,11 +15,17 @@
 import app.common.ScreenUtil;
 import app.common.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Shows the "money" amount with a ￥ prefix. This screen sets no toolbar title.
+ * Shows the "money" amount with a ￥ prefix and two decimal places. Values that cannot be read as a
+ * non-negative amount leave the layout text in place. This screen sets no toolbar title.
  */
 @Route(path = "/app/ROUTER_ACT_WX_YE_XQ_3")
 public class WXYEDetailThreeAct extends BaseNewMVVMActivity<ActivityWxYeDetailThreeBinding, WXYEVM> {
+    private static final String MONEY_PREFIX = "￥";
+
     public String money = "";
 
     @Override
@@ -34,9 +41,10 @@
 
     @Override
     public void initData() {
-        // This is null when the extra is missing. The isEmpty2 check decides whether it replaces
-        // the layout text.
-        money = getIntent().getStringExtra("money");
+        // The extra may arrive as a string or as a number, and may carry spaces, its own currency
+        // sign or thousands separators. Anything that is not a non-negative amount leaves the
+        // layout text and the money field as they are.
+        String normalized = normalizeMoney(readMoneyExtra());
 
         ImmersiveUtils.statusBarTransparent(this, true).apply();
         ImmersiveUtils.setLightStatusBar(this, true);
@@ -44,8 +52,9 @@
         // above.
         AppUtils.setViewMargins(binding.statusBarContainer, 0, ScreenUtil.getStatusBarHeight(getContext()), 0, 0);
 
-        if (!AppUtils.isEmpty2(money)) {
-            binding.moneyText.setText("￥" + money);
+        if (!AppUtils.isEmpty2(normalized)) {
+            money = normalized;
+            binding.moneyText.setText(MONEY_PREFIX + money);
         }
     }
 
@@ -98,4 +107,50 @@
             binding.optionTwo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the "money" extra whether it was put as a string or as a number. Returns null when it
+     * is missing or of any other type.
+     */
+    private String readMoneyExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("money");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw extra into a plain amount with two decimal places, or returns null when it is
+     * empty, not a number or negative.
+     */
+    private String normalizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.startsWith(MONEY_PREFIX) || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
